The wrapped text panel does not honour the maximum width it is given. A single word wider than maxWidth, such as a long identifier with no spaces, is kept whole on its own line. The panel is then measured from that line, so the dark background and the text both grow past the requested width and can run off the screen edge on the inventory screens that draw this panel. Over-long words should be broken so that every wrapped line, and so the panel, stays within maxWidth. Normal word-by-word wrapping should stay exactly as it is.

Today wrapLine splits each input line on single spaces and builds lines greedily. A word joins the current line when the joined candidate is no wider than maxWidth, as textRenderer.method_1727 measures it. Otherwise the current line is flushed and the word starts a new line. The width check is guarded by !current.isEmpty(), so a word that begins a line is never measured. The doc comment says this outright: a word wider than maxWidth still becomes a line. drawWrappedTextPanel then sets panelWidth to the widest wrapped line and draws the background from x - PANEL_PADDING to x + panelWidth + PANEL_PADDING. The background therefore always matches the text, but neither is bounded by maxWidth.

That is the weakness. A caller passes maxWidth to keep the panel inside some region, most likely the space beside the inventory. One unbreakable token defeats that. An item identifier, a URL or a long number is enough. Both mixins that draw the info panel pass the same maxWidth-driven call, so both inherit the overflow.

Take maxWidth = 60, assume every character is 6 pixels wide, and use the line "see" followed by a space and 25 letters a, which is 150 pixels. Under the present lines, "see" becomes the current line. The candidate "see aaaa…" measures 174 > 60, so "see" is flushed and the 25-letter word becomes the current line unmeasured. The result is two lines, and panelWidth is 150, two and a half times what was asked for. Under the new lines, "see" is still flushed. The long word is then cut into pieces of 10, 10 and 5 letters, each at most 60 pixels. The first two become lines, and the last five letters stay as the current line so a following word can still join it. A following "x" gives "aaaaa x" at 42 pixels. The result is "see", 10 a, 10 a, 5 a, and panelWidth is 60.

I restructure the loop around one question: does the candidate fit? If it does, it becomes the current line exactly as before. If it does not, the current line is flushed when it is non-empty, and the word goes through a new helper that cuts it into pieces no wider than maxWidth. All pieces but the last are added as finished lines, and the last becomes the new current line. A word that fits on its own comes back from the helper as a single piece. For every input that never had an over-wide word, the output is therefore the same list as today. That matters because callers only see the panel, and ordinary text should wrap identically.

Another route would be to clamp the background rectangle to maxWidth. That would leave text spilling out of its own background, which is worse than today. It would also break the promise in the header comment that the rectangle fits the text drawn on it. Keeping wrapLine as the single place that decides line contents keeps drawWrappedTextPanel unchanged apart from a comment, and the measured panelWidth stays honest.

The helper walks the word by code point rather than by char, so a surrogate pair is never split into two halves. Each piece starts with at least one code point before any measuring happens. This means a character that is itself wider than maxWidth, or a zero or negative maxWidth, still moves forward instead of looping forever or producing empty pieces. In that degenerate case a line can still exceed maxWidth by that one character, and the doc comment says so. The helper returns a single empty piece for an empty word. That keeps the double-space case intact: "a  b" splits into "a", "" and "b", and an empty word that does not fit after a full line becomes an empty current line, just as the old code set current to the empty word. An empty input line still yields one empty entry.

The cost is extra method_1727 calls, roughly one per character of an over-long word. This only happens for words that already failed to fit, and the lists involved are short info lines, so I do not think it needs optimising. Legacy formatting codes are measured by method_1727 as they are today. A cut could land between a section sign and its code letter, but that only affects words that were overflowing anyway.

Several comments need updating so they stay true. The wrapLine doc comment no longer describes the over-wide word as one line. The header comment should say that wrapped lines stay within maxWidth. A short comment at the panelWidth loop should record that the panel is therefore at most maxWidth plus twice the padding. The height comment with field_2000 = 9 stays correct, because the height still comes from wrappedLines.size() times lineHeight. It only counts more lines when a word is cut.

A test with a stub renderer that measures 6 pixels per character should pin down several cases. The "see" plus 25-letter example above should give four lines with no line over 60. A sentence of short words should give the same lines as before. A single character wider than maxWidth should end up on its own line. A double space should be preserved, and an empty line should give one empty entry.

@@ -1,7 +1,8 @@
 /*
  * Draws text for client screens: plain labels, labels drawn at a scale through a pushed matrix,
  * and word-wrapped lines over a dark translucent panel. drawWrappedTextPanel first wraps every
- * input line with wrapLine, then measures the widest wrapped line so that the background rectangle
+ * input line with wrapLine, which keeps each wrapped line within maxWidth by cutting words that are
+ * too wide on their own, then measures the widest wrapped line so that the background rectangle
  * fits the text drawn on top of it.
  */
 package hu.velrerix;
@@ -46,6 +47,8 @@
         // lines, the background reaches from y - 4 down to y + 3 * 11 + 4 = y + 37.
         int lineHeight = textRenderer.field_2000 + LINE_SPACING;
         int panelWidth = 0;
+        // wrapLine keeps every line within maxWidth, so the background is at most
+        // maxWidth + 2 * PANEL_PADDING wide (short of a single character wider than maxWidth).
         for (String line : wrappedLines) {
             panelWidth = Math.max(panelWidth, textRenderer.method_1727(line));
         }
@@ -58,23 +61,53 @@
 
     /**
      * Greedy wrap on single spaces: a word joins the current line unless the joined text would be
-     * wider than maxWidth. A word that is wider than maxWidth on its own still becomes a line,
-     * because the width check is skipped while the line is empty. An empty input line gives one
-     * empty entry.
+     * wider than maxWidth. A word that is wider than maxWidth on its own is cut into pieces that
+     * each fit maxWidth; the last piece stays open so following words can join it. No line is wider
+     * than maxWidth unless a single character already is. An empty input line gives one empty entry.
      */
     private static List<String> wrapLine(class_327 textRenderer, String line, int maxWidth) {
         List<String> wrapped = new ArrayList<>();
         StringBuilder current = new StringBuilder();
         for (String word : line.split(" ")) {
             String candidate = current.isEmpty() ? word : current + " " + word;
-            if (!current.isEmpty() && textRenderer.method_1727(candidate) > maxWidth) {
+            if (textRenderer.method_1727(candidate) <= maxWidth) {
+                current = new StringBuilder(candidate);
+                continue;
+            }
+            if (!current.isEmpty()) {
                 wrapped.add(current.toString());
-                current = new StringBuilder(word);
-            } else {
-                current = new StringBuilder(candidate);
             }
+            List<String> pieces = splitWord(textRenderer, word, maxWidth);
+            wrapped.addAll(pieces.subList(0, pieces.size() - 1));
+            current = new StringBuilder(pieces.get(pieces.size() - 1));
         }
         wrapped.add(current.toString());
         return wrapped;
     }
+
+    /**
+     * Cuts a word into pieces no wider than maxWidth, taking as many code points as fit for each
+     * piece. Every piece holds at least one code point, so a character wider than maxWidth still
+     * makes progress instead of looping. An empty word gives one empty piece.
+     */
+    private static List<String> splitWord(class_327 textRenderer, String word, int maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + Character.charCount(word.codePointAt(start));
+            while (end < word.length()) {
+                int next = end + Character.charCount(word.codePointAt(end));
+                if (textRenderer.method_1727(word.substring(start, next)) > maxWidth) {
+                    break;
+                }
+                end = next;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        if (pieces.isEmpty()) {
+            pieces.add("");
+        }
+        return pieces;
+    }
 }
